DialogContentLambda draws one of two dialogs, but it recovers most of the arguments by casting untyped slots whose meaning depends on the variant. The constructors and invoke have to agree on that layout, and only comments hold them together. If one side changes alone, the class still compiles and fails when the dialog is drawn. We want an argument of the wrong type for either dialog to be a compile error instead. Both constructors, the public fields and their values, and what each dialog receives when drawn must stay as they are.

This class packs the arguments of two different dialogs into one set of fields. The slots first to fourth are plain Object and action is a bare Function. In variant 0 the slots hold the Manga, the selected key, the select callback and the entry list. In variant 1 they hold the overview state, two focus requesters and a modifier. invoke switches on variant and casts each slot back before calling SettingsRow.showMembershipDialog or StreamingServersDialogActivity.showOverview.

The weakness is that the layout is written down twice with nothing checking one copy against the other. Any value can be assigned to an Object field, and a cast from Object to String or FocusRequester always compiles. The header comment admits this when it says a slot's meaning must not change in one place only. A rule that lives in a comment is easy to break during an ordinary rearrangement, and the break surfaces only when that particular dialog is drawn.

Take a variant 0 object with the selected key "a" and a list of two entries. Today invoke reads "a" from second through a String cast and the list from fourth through a List cast, then passes both on. Suppose someone swaps the two assignments in the constructor so that the list sits in second. The class still compiles, and invoke throws a ClassCastException at the List cast of fourth, because that slot now holds the String "a". The stack trace points at invoke, while the mistake sits in the constructor.

The constructors already have what invoke lacks: every argument under its real type and a meaningful name. So I let each constructor build the drawing step itself, as a small function that takes a Composer and calls the right composable with the constructor's own parameters. invoke then hands the composer to that function. The typed values go straight from the parameter to the call, so there is no layout left to recover and no cast of a slot anywhere in the drawing path.

With the same example, the new content passes the selectedKey and entries parameters directly, so the dialog still receives "a" and the list of two in the same positions. Swapping those two in the call no longer compiles as long as showMembershipDialog declares them as a string and a list, which the present casts strongly suggest. For variant 1, the state, title, both focus requesters, the boolean, the three callbacks and the modifier likewise go out in the order used today.

I considered keeping the switch and adding typed accessor methods around the slots. That gathers the casts in one spot but keeps them, so the constructor and the accessors could still disagree without a compile error. Splitting the class into one class per dialog would be cleaner on paper, but it changes what callers construct. Building the content in the constructors gives the type checking without touching how the object is created.

The untyped fields are the awkward part. Once drawing stops reading them, the class itself has no need for them, and dropping them would be tempting. They are public, though, and other code may read them, so I keep every one, filled with the same values as today. The cost is a second reference to objects this instance already holds, which does not make anything live longer. The comments have to be honest about the new role: the slots, action and variant describe the arguments to outside readers, and drawing does not depend on them.

That means several comments change along with the code. The header can no longer say that the invoke cases cast the slots back, and the note on action can no longer say that invoke casts it to the matching function type. The remark that variant 1 takes its boolean after both focus requesters is still useful, because the two calls look alike at a glance. It moves with the showOverview call into the second constructor and is reworded, since the other call no longer sits just above it.

The conversions on invoke's own arguments stay where they are. The composer is still cast to Composer, and changedArg is still cast to Number and unboxed even though the result is ignored. Keeping that step means a null or non-numeric change argument fails as it does now instead of slipping through. The return value is still Unit.INSTANCE for both dialogs, and with the switch gone it is written once.

The flag constants need care too. Variant 0 passes the result of ComposerKt.updateChangedFlags(1) and variant 1 the result of updateChangedFlags(1772929). Both calls stay inside the drawing function, so they run on each invoke and not once at construction. These numbers are part of what the composables receive today, and changing them is a separate question from where the arguments come from, so I carry them over unchanged.

There is a limit to what the compiler can catch. firstFocus and secondFocus share a type, and so do onDismiss, secondaryAction and extraAction, so swapping two of those still compiles. The parameter names make such a slip easier to spot in the call than names like second and third do, but it stays something to read for. The function and list types are also raw, so nothing verifies what the entries contain or what a callback accepts. That is equally true of the present code.

A test should build one object of each variant and confirm that the public fields hold exactly the instances passed in, with variant 0 and 1 respectively. For the drawing path, a composition test per dialog is the useful check: each should show its own dialog and route its callbacks to the functions supplied. It should use distinct callbacks for onDismiss, secondaryAction and extraAction, because that is where the types give no help. Invoking the same object twice is worth including, since Compose can call it again on recomposition and the content has to draw with the same arguments each time.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of two dialog composables and calls that composable when Compose
  * invokes this object with a composer and change flags. The constructor overload chosen sets the
  * variant: 0 draws the membership selection dialog through SettingsRow, and 1 draws the membership
- * overview through StreamingServersDialogActivity. The four untyped slots and the untyped action
- * are reused with a different meaning in each variant. The invoke cases cast them back by the same
- * layout their constructor used, so a slot's meaning must not change in one place only.
+ * overview through StreamingServersDialogActivity. Each constructor also builds the content that
+ * invoke draws, straight from its own typed parameters, so the compiler checks every argument
+ * against the composable it goes to. The four untyped slots and the untyped action still expose
+ * the same arguments to readers of the public fields. They mean something different in each
+ * variant, and drawing does not read them.
  */
 package app.manga;
 
@@ -31,50 +33,37 @@
     /**
      * Untyped slots: in variant 0 they hold the Manga, the selected key, the select callback and
      * the entry list. In variant 1 they hold the overview state, the two focus requesters and the
-     * modifier.
+     * modifier. They only describe the arguments to other code; drawing goes through content, which
+     * holds the same values under their real types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Tells readers which meaning the untyped slots have: 0 for the membership selection dialog, 1
+     * for the membership overview. invoke does not branch on it.
+     */
     public final int variant;
     public final String title;
     public final Function0 onDismiss;
     public final Function0 secondaryAction;
     /**
      * One-argument entry-click callback in variant 0, a no-argument extra action in variant 1;
-     * invoke casts it to the matching function type.
+     * content holds the same callback under its real type, so drawing does not read this field.
      */
     public final Function action;
+    /**
+     * Draws the dialog this object was built for; set by each constructor from its parameters.
+     */
+    private final Content content;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Manga manga = (Manga)first;
-                Function1 onSelect = (Function1)third;
-                List entries = (List)fourth;
-                String selectedKey = (String)second;
-                Function1 onEntryClick = (Function1)action;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                SettingsRow.showMembershipDialog(manga, onDismiss, title, confirmEnabled, onSelect, secondaryAction, entries, selectedKey, onEntryClick, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MembershipOverviewState state = (MembershipOverviewState)first;
-                FocusRequester firstFocus = (FocusRequester)second;
-                FocusRequester secondFocus = (FocusRequester)third;
-                Function0 extraAction = (Function0)action;
-                Modifier modifier = (Modifier)fourth;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Variant 1 passes the boolean after both focus requesters, in a different
-                // argument order from variant 0's call above.
-                StreamingServersDialogActivity.showOverview(state, title, firstFocus, secondFocus, confirmEnabled, onDismiss, secondaryAction, extraAction, modifier, composer, ComposerKt.updateChangedFlags(1772929));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        content.show(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -93,6 +82,8 @@
         // FocusRequester there.
         this.second = selectedKey;
         this.action = onEntryClick;
+        // Uses the typed parameters, not the slots above, so a misplaced argument does not compile.
+        this.content = composer -> SettingsRow.showMembershipDialog(manga, onDismiss, title, confirmEnabled, onSelect, secondaryAction, entries, selectedKey, onEntryClick, composer, ComposerKt.updateChangedFlags(1));
     }
 
     public DialogContentLambda(MembershipOverviewState state, String title, FocusRequester firstFocus, FocusRequester secondFocus, boolean confirmEnabled, Function0 onDismiss, Function0 secondaryAction, Function0 extraAction, Modifier modifier, int flags) {
@@ -106,5 +97,16 @@
         this.secondaryAction = secondaryAction;
         this.action = extraAction;
         this.fourth = modifier;
+        // Variant 1 passes the boolean after both focus requesters, in a different argument order
+        // from the call that variant 0's constructor makes.
+        this.content = composer -> StreamingServersDialogActivity.showOverview(state, title, firstFocus, secondFocus, confirmEnabled, onDismiss, secondaryAction, extraAction, modifier, composer, ComposerKt.updateChangedFlags(1772929));
+    }
+
+    /**
+     * Draws one dialog into the given composer with arguments fixed at construction. It runs on
+     * every invoke, so the change flags are computed anew each time.
+     */
+    private interface Content {
+        void show(Composer composer);
     }
 }
